When the list of dates passed to `groupByDate` covers more than one calendar year, the month headers are ambiguous. Each header shows only the month name, so dates from December 2023 and December 2024 both appear under a plain "December", and the user cannot tell from the headers which year a section belongs to. Month headers should show the year as well whenever the dates fall in more than one calendar year. Lists that stay within a single year should keep the short month name they have today, and existing calls should work without being changed.

`groupByDate` sorts the dates oldest to newest and adds a `SelectorItem.MonthName` before the first date and before each date that starts a new month. The header text always comes from `formatMonthName`, which formats with the pattern "MMMM" and therefore never contains a year. `isDifferentMonth`, on the other hand, compares both the month and the year. The grouping already knows that two Decembers are separate sections, but the text it produces for them is the same.

Take the dates 5 December 2023 and 12 December 2024 with an English locale. Today the first date gets a "December" header because its index is 0. The second gets another "December" header because the years differ, so two identical headers stand in one list. With the year included, the headers become "December 2023" and "December 2024". For 30 November 2023 and 1 December 2023 the result stays "November" and "December", because both dates have the same year.

I want the year to depend on the list itself and not on a flag that the caller sets. The date chooser's view model calls `groupByDate(result.value, selectedDate)` and puts the result straight into its loaded state, so a new optional parameter would leave that screen ambiguous until someone remembered to pass it. The dates already contain everything needed for the decision, and the signature can stay as it is.

I also considered adding the year only to the first header of each new year, or only to month names that occur twice. Both give a mix of long and short headers in one list, and a user who scrolls into the middle would still have to search for the nearest header with a year. One decision for the whole list is easier to read and to explain: either every month header carries its year or none does. This means that a list running from December 2023 to January 2024 also gets years, although no month name repeats in it. I think that is right, because a bare "January" after "December" leaves the year to be inferred.

The check for several years is cheap because the list is already sorted. The first and last elements are the earliest and latest dates, so comparing their years covers everything between them. An empty list has no first element, so `spansSeveralYears` has to return false before it reads one; otherwise an empty input, which today gives an empty result, would throw. A single date is compared with itself and keeps the short name.

The year comparison belongs in one helper, `isDifferentYear`, which `isDifferentMonth` can use too. That way the rule that splits sections and the rule that adds years cannot drift apart. Both keep reading the `year` field of `Date`, which works in the default time zone, so a date close to midnight on New Year's Eve is assigned to the same year by both checks.

For the longer header I use `formatBestPattern` with "MMMM yyyy" instead of passing that pattern to `formatWithLocale`. Languages differ in how they order and join month and year, and the name suggests that this method adapts the pattern to the locale; that is probably so, but it should be confirmed on a locale that puts the year first. The short header must keep going through `formatMonthName`, so its text does not change. The two branches in the loop that add a header would both need the new argument, so I fold them into one condition. `index == 0` is tested first, which means `sortedDates[index - 1]` is never read for the first date.

Tests should pin down the two Decembers from different years, a December to January list where both headers carry a year, and a list within one year whose headers remain bare month names. They should also cover an empty list, a single date, and unsorted input whose earliest and latest years differ, since the check relies on the sorted order. Whoever displays `MonthName` should make sure that the slightly longer text fits, which still has to be checked on the screen itself.

@@ -16,7 +16,14 @@
      */
     private fun isDifferentMonth(firstDate: Date, secondDate: Date): Boolean {
         // Compares the month and year fields.
-        return firstDate.month != secondDate.month || firstDate.year != secondDate.year
+        return firstDate.month != secondDate.month || isDifferentYear(firstDate, secondDate)
+    }
+
+    /**
+     * Tracks when two dates are in different calendar years (Dec 31 vs Jan 1).
+     */
+    private fun isDifferentYear(firstDate: Date, secondDate: Date): Boolean {
+        return firstDate.year != secondDate.year
     }
 
     /**
@@ -49,22 +56,41 @@
     }
 
     /**
+     * Formats a month header, with the year if requested (example: "December 2023").
+     */
+    private fun formatMonthHeader(date: Date, includeYear: Boolean): String {
+        if (!includeYear) return formatMonthName(date)
+        // The order of month and year depends on the language.
+        return dateFormatter.formatBestPattern(
+            date.time, "MMMM yyyy", languageManager.getLocale()
+        )
+    }
+
+    /**
+     * Checks whether dates sorted by time fall in more than one calendar year.
+     */
+    private fun spansSeveralYears(sortedDates: List<Date>): Boolean {
+        if (sortedDates.isEmpty()) return false
+        // The first and last dates are the earliest and latest, so the rest lie between them.
+        return isDifferentYear(sortedDates.first(), sortedDates.last())
+    }
+
+    /**
      * Sorts the dates oldest to newest and builds a list with a month name entry
      * before the first date and before each date that starts a new month.
+     * If the dates fall in more than one calendar year, every month name entry includes its year.
      */
     fun groupByDate(dates: List<Date>, selectedDate: Date?): List<SelectorItem> {
         val result = mutableListOf<SelectorItem>()
         // Sorting first lets each month header be decided by comparing with the previous date
         // alone.
         val sortedDates = dates.sortedWith(DateComparator())
+        // Decided once for the whole list, so that all month headers look alike.
+        val includeYear = spansSeveralYears(sortedDates)
         // Empty input gives an empty list with no month header.
         sortedDates.forEachIndexed { index, date ->
-            if (index == 0) {
-                result.add(SelectorItem.MonthName(formatMonthName(date)))
-            } else if (index > 0) {
-                if (isDifferentMonth(sortedDates[index - 1], date)) {
-                    result.add(SelectorItem.MonthName(formatMonthName(date)))
-                }
+            if (index == 0 || isDifferentMonth(sortedDates[index - 1], date)) {
+                result.add(SelectorItem.MonthName(formatMonthHeader(date, includeYear)))
             }
             // Every date gets an entry; several may be selected, and none when selectedDate is
             // null.
